The uncancellable dialog with the write and login buttons can act on more than one tap. A quick double tap, or a tap on each button, can land before the window is gone. Then the logout reset and the host's onLogout run twice and the login dialog is requested twice. The login listener can also fire twice, or the logout path and the login path can both run. Each showing should act on exactly one choice, the first one, and ignore any later taps. The dialog should still work normally if the same instance is shown again.

The dialog cannot be cancelled: onCreate turns off both Back and outside-touch dismissal. The only ways out are the two click handlers that bindViews sets up. The write handler calls dismiss() first. It then closes the logging screen through DialogManager and clears login and user info in AccountManager. It resets the float permission flag, clears ActivityRegistry, removes the float views and writes isNoAutoLogin as false. It calls onLogout on the CallbackManager listener when one exists and finally calls showLoginDialog with two empty strings and null. The login handler calls clickListener.loginClickListener() and then dismiss().

Neither handler checks whether a choice was already made. dismiss() does not stop clicks that are already in flight. A View posts its click to run after the touch-up event, so a second touch-up handled before that runs posts a second click. By that time the view is still attached and enabled. Both clicks then run in full. The window goes away as soon as the first handler calls dismiss().

Take two quick taps on the write button. Today the first tap runs the whole logout sequence. The second tap runs it again: the stores are cleared a second time, the host receives onLogout twice, and showLoginDialog is called twice with the same arguments. That probably stacks two login dialogs, unless DialogManager already refuses a second one, and that still has to be checked. Take a tap on login followed by a tap on write. Today the caller's loginClickListener runs, and the same showing then logs the account out and reopens login. The two outcomes contradict each other. The only caller builds this dialog with an anonymous UserLoginClick, so a doubled loginClickListener call also reaches that controller's login flow twice.

I want one rule for each showing: the first tap on either button decides, and every later tap does nothing. A single flag shared by both buttons gives me that. Separate flags per button would still let login and write both run, and that cross case is the worst of them. I put the check in a small private helper that both handlers call as their very first statement. If the helper reports that a choice was already made, the handler returns at once. Otherwise the helper records the choice and the handler goes on exactly as before.

I also disable both TextViews inside that helper. The flag alone is enough for correctness. Disabling the views also stops any touch the framework has not yet turned into a click, and it shows that the dialog is no longer taking input while it closes. I keep the flag as well, because a click that was posted before setEnabled(false) still runs. Enabled state alone cannot stop it.

I considered simply moving dismiss() to the top of the login handler, or relying on isShowing(). Moving dismiss() changes when the caller's listener runs relative to the window going away, and the listener currently runs first. The existing comment there says the listener runs before dismiss. I keep that order. isShowing() is not reliable here either. In the write path it is already false after the first dismiss(), which would work. In the login path, though, the dialog is still showing while the listener runs. A second click queued behind the first would therefore pass such a check. An explicit flag set before any side effect has none of these timing gaps.

The dialog may be shown again on the same instance, and then the buttons must not stay dead. Dialog calls onCreate only once, before the first onStart. So I override onStart, call super.onStart(), clear the flag and re-enable both buttons. The views already exist at that point because onCreate has run bindViews. Every click runs on the main thread, as do onStart and the handlers, so a plain boolean field needs no synchronisation.

What callers get stays the same. The constructor signature and the UserLoginClick interface do not change. loginClickListener still runs before dismiss on the login path. The write path keeps its exact order of resets, the null check on the CallbackManager listener, and the same showLoginDialog arguments. The only difference a caller can notice is that these run once per showing instead of once per tap. The header comment says pressing a button is the only way to close the dialog, and I extend it to say that only the first press counts. I also update the two handler comments so they mention the early return.

A test should tap write twice before the message queue drains and check that onLogout reaches a recording listener once and showLoginDialog is requested once. A second test should tap login and then write. It should check that loginClickListener ran once and that AccountManager was never cleared. A third test should dismiss the dialog, call show() on the same instance again, and check that one tap on login reaches the listener again.

Edge cases. If loginClickListener throws, the flag is already set, but an uncaught exception in a click handler ends the process anyway, so no dead dialog is left behind. If the flag is set and the dialog is dismissed from outside and shown again, onStart clears the flag, so nothing carries over between showings.

@@ -3,7 +3,8 @@
  * name, turns off both Back and outside-touch dismissal, then bindViews wires the buttons. The
  * write button runs a full logout reset and reopens the login dialog. The login button tells the
  * caller's listener and closes. Since cancelling is disabled, pressing one of these buttons is the
- * only way the user can close the dialog.
+ * only way the user can close the dialog. Only the first press in each showing counts: later taps on
+ * either button, including ones already queued before the window is gone, are ignored.
  */
 package com.velvinia.wire.dialog.afterlogin;
 
@@ -23,6 +24,8 @@
     private TextView writeButton;
     private UserLoginClick clickListener;
     private TextView loginButton;
+    // Set by the first button press of a showing; cleared again in onStart.
+    private boolean choiceMade;
 
     public LoginWriteDiaLog(Context context,UserLoginClick clickListener) {
         super(context);
@@ -40,6 +43,16 @@
         setCanceledOnTouchOutside(false);
         bindViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing accepts one choice again, so showing the same instance a second time does
+        // not leave it with dead buttons.
+        choiceMade = false;
+        writeButton.setEnabled(true);
+        loginButton.setEnabled(true);
+    }
     /**
      * Looks up buttons inside rootView, so it must run after onCreate has assigned it.
      */
@@ -50,6 +63,11 @@
 
             @Override
             public void onClick(View v) {
+               // A second tap, or a tap after the login button was chosen, must not run the logout
+               // reset again or open another login dialog.
+               if (!claimChoice()){
+                   return;
+               }
                // Logout path: the dialog and the "logging in" screen close first, then stored login
                // and user data, the float permission flag, the activity registry and the float view
                // are reset before returning to login.
@@ -75,6 +93,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Ignored when a choice was already made, so the listener fires at most once per
+               // showing and never together with the logout path.
+               if (!claimChoice()){
+                   return;
+               }
                // The listener runs before dismiss and is not null-checked, so a non-null listener
                // must be passed to the constructor.
                clickListener.loginClickListener();
@@ -84,6 +107,21 @@
 
     }
 
+    /**
+     * Records the user's choice for this showing. Returns false when a choice was already made, so
+     * a tap that arrives before the window is gone does nothing. Both buttons are disabled as well,
+     * so neither can start the other path.
+     */
+    private boolean claimChoice(){
+        if (choiceMade){
+            return false;
+        }
+        choiceMade = true;
+        writeButton.setEnabled(false);
+        loginButton.setEnabled(false);
+        return true;
+    }
+
     public interface UserLoginClick{
         void loginClickListener();
     }
